The time series chart data cannot say which forecast/observation pair lies behind a plotted point. The good and bad pairs are kept only as two flat lists across all series. Code handling a click or a tooltip knows a column and a row, but it has no reliable way to get back to the record. It also cannot tell whether a column holds a series or the bad-pair points, and it cannot separate a real point from a hole. I want the data source to answer both questions for any column and row, so that selection and tooltips can show the actual pair.

The constructor builds one pair of columns (x then y) for each identifier@basistime string. The good pairs of every string come first, in order, and the bad pairs of the strings that have any come after them. addSeriesColumns fills the two arrays and appends each record to one shared list: _plottedGoodVfypairsRecords for the good calls and _plottedBadVfypairsRecords for the bad ones. Afterwards the rows are padded with HOLE_VALUE up to the longest column. The only link between a position in the table and a record is therefore the order of a flat list. That list has no column boundaries, and the padding rows have no entry in it at all.

Here is an example. Take two strings, A@t1 with three good pairs and one bad pair, and B@t2 with two good pairs. The columns are 0/1 for A, 2/3 for B and 4/5 for A's bad pair, with three rows. The good list holds A0, A1, A2, B0, B1. To find the record at row 1 of column 3, a caller has to know that A contributed three records and add 1, which gives index 4. No per-series count is exposed. Row 2 of column 3 is a hole, and nothing in the lists says so except comparing with HOLE_VALUE. Whether column 4 is a series or bad pairs depends on how many strings there were, and that is not recorded either.

I want to keep, for every x/y column pair, the list of records in row order. I also want to keep the column index where the bad pairs begin. Then one method maps any variable index (x or y) plus a row to its VfypairsRecord, or to null. A second method says whether a variable belongs to the bad-pair block. Both work in the same coordinates the chart already uses, so a click handler needs no arithmetic of its own.

The string maps already exist: _identAndBasistimeToColumsMap and the bad-pair map return the first column of each string. I could derive offsets into the flat lists from them. But that still needs the sizes of each string's lists and a reverse search from column to string, and two strings can share a map key if a string appears twice in the input. Storing the per-pair lists directly, as the columns are built, is simpler and cannot drift out of step with the table. addSeriesColumns is private and static, so I give it one more list parameter that receives a new per-pair list. Every record still goes into the shared list exactly as before, so getCurrentlyPlottedGoodVfypairsRecords and getCurrentlyPlottedBadVfypairsRecords return the same contents. When records is null, the pair still gets an empty list, which keeps the pair index equal to the column index divided by two.

The start of the bad block is columns.size() taken right after the good loop. That is twice the number of strings, so it stays correct when strings repeat. isBadPairsVariable returns true from that column up to the last real column and false beyond it. A variable past the end is therefore neither a series nor bad pairs.

Edge cases: a negative variable or row returns null, and so does a variable whose pair index is past the stored pairs. A row at or beyond the pair's record count also returns null, which is exactly where the padding put HOLE_VALUE. With no strings at all there are no pairs, every lookup gives null, and isBadPairsVariable is always false. With the example above, the lookup for variable 3 at row 1 gives B1, and variable 2 at row 1 gives the same record. Variable 3 at row 2 gives null. Variable 5 at row 0 gives A's bad record, and variable 5 at row 1 gives null. isBadPairsVariable(4) is true, isBadPairsVariable(3) is false and isBadPairsVariable(6) is false.

The constructor signature and the getTimeSeriesData path of the generator are untouched. The table built for the chart is identical, and the series labels and plot types are unchanged.

A test should build the two-string example and check the records returned for both the x and the y column of each pair. It should check null on hole rows and on out-of-range variables, and the bad-block boundary at column 4. It should also check that a string with a null good list still yields an empty pair, so that later columns keep their indices.

@@ -34,6 +34,8 @@
 
 	private List _plottedGoodVfypairsRecords;
 	private List _plottedBadVfypairsRecords;
+	private List _columnPairRecords;		// List<List<VfypairsRecord>>, the records of each x/y column pair, in row order
+	private int _numberOfGoodColumns;		// the bad pairs start at this column
 
 	/**
 	 * @param identAndBasistimeStrings the plotted identifier@basistime strings
@@ -49,6 +51,7 @@
 		_identAndBasistimeBadToColumsMap = new HashMap();
 		_plottedGoodVfypairsRecords = new ArrayList();
 		_plottedBadVfypairsRecords = new ArrayList();
+		_columnPairRecords = new ArrayList();
 
 		_seriesLabels = new String[identAndBasistimeStrings.size()];
 		_seriesPlotTypes = new int[identAndBasistimeStrings.size()];
@@ -60,8 +63,9 @@
 			_seriesLabels[i] = identifier.substring(identifier.indexOf('@') + 1);
 			_seriesPlotTypes[i] = SeriesProperty.LINE_PLOT;
 			_identAndBasistimeToColumsMap.put(identifier, Integer.valueOf(columns.size()));
-			addSeriesColumns(columns, (List)goodMap.get(identifier), _plottedGoodVfypairsRecords);
-		}
+			addSeriesColumns(columns, (List)goodMap.get(identifier), _plottedGoodVfypairsRecords, _columnPairRecords);
+		}
+		_numberOfGoodColumns = columns.size();
 		for (int i = 0; i < identAndBasistimeStrings.size(); i++)
 		{
 			String identifier = (String)identAndBasistimeStrings.get(i);
@@ -69,7 +73,7 @@
 			if (bad != null && bad.size() > 0)
 			{
 				_identAndBasistimeBadToColumsMap.put(identifier, Integer.valueOf(columns.size()));
-				addSeriesColumns(columns, bad, _plottedBadVfypairsRecords);
+				addSeriesColumns(columns, bad, _plottedBadVfypairsRecords, _columnPairRecords);
 			}
 		}
 
@@ -90,20 +94,45 @@
 		}
 	}
 
-	private static void addSeriesColumns(List columns, List records, List plottedRecords)
+	private static void addSeriesColumns(List columns, List records, List plottedRecords, List columnPairRecords)
 	{
 		int size = (records == null) ? 0 : records.size();
 		double[] x = new double[size];
 		double[] y = new double[size];
+		List pairRecords = new ArrayList();
 		for (int i = 0; i < size; i++)
 		{
 			VfypairsRecord rec = (VfypairsRecord)records.get(i);
 			x[i] = HCalendar.computeChartDirDateTimeFromMillis(rec.getValidtime());
 			y[i] = rec.getFcstvalue();
 			plottedRecords.add(rec);
+			pairRecords.add(rec);
 		}
 		columns.add(x);
 		columns.add(y);
+		columnPairRecords.add(pairRecords);
+	}
+
+	/**
+	 * The VfypairsRecord plotted at the given row of the given variable (either the x or the y
+	 * column of a pair), or null when that row is a hole or the variable does not exist.
+	 */
+	public VfypairsRecord getPlottedVfypairsRecord(int variable, int row)
+	{
+		if (variable < 0 || variable / 2 >= _columnPairRecords.size())
+			return null;
+		List records = (List)_columnPairRecords.get(variable / 2);
+		if (row < 0 || row >= records.size())
+			return null;
+		return (VfypairsRecord)records.get(row);
+	}
+
+	/**
+	 * Whether the given variable is a column of bad pairs rather than of a plotted series.
+	 */
+	public boolean isBadPairsVariable(int variable)
+	{
+		return variable >= _numberOfGoodColumns && variable < 2 * _columnPairRecords.size();
 	}
 
 	/**
